In `SureReservationPresenter`, `addTreatmentReservation` repeats itself. The success and failure handling is written out in full for each of the four reservation types, and the rule that a missing value goes out as an empty string is spelled out again for every field that needs it. A change to how a booking result reaches the view has to be made four times, and one missed copy would make a single type behave differently. Each rule should be stated once, with the posted data, endpoints and view callbacks staying exactly as they are.

The last part of `addTreatmentReservation` is a switch over the reservation type. Each case calls its own add endpoint with the same `reservationMap`, composes the same `DefaultTransformer<ReservationSuccessBean>`, and then subscribes with an anonymous `RxSubscriber`. Those four anonymous classes are the same in every statement: `onNext` hands the bean to `treatmentReservationSuccess`, and `onError` hides the loading indicator and passes `ex.message` to `treatmentReservationFailure`, both behind a check that `mView` is not null.

The only thing that really differs between the cases is the endpoint call. That single line is hard to spot, because it sits on top of a block of handling that says nothing new. The comment in the first case even has to tell the reader that the other three handle errors the same way, which is a promise the code does nothing to enforce. If someone adjusts the failure path for one type and forgets the others, it still compiles and the comment quietly becomes false.

The map building above has a smaller form of the same problem. Values that may be missing are written as `TextUtils.isEmpty(x) ? "" : x`, with the whole getter chain typed twice. For `r_username` that means `App.getInstance().getUser_2().getUser_name()` appears both in the test and in the result. There are eleven of these expressions: five for the account and doctor, four for the family member, one for the doctor organisation's address and one for the remark. A slip between the tested getter and the returned getter would be easy to make and hard to see in review.

I want two private methods on `SureReservationPresenter`. `reservationSubscriber()` builds and returns the subscriber, and `nullToEmpty(String)` holds the empty-value rule. Each case then shrinks to the service, the endpoint, the transformer and `.subscribe(reservationSubscriber())`, so the mapping from type to endpoint can be read at a glance.

An alternative is to let the switch only choose the request and then compose and subscribe once after it. That would remove a little more, but it needs a local variable for the stream, and a type outside 1 to 4 would leave it unset and need an extra branch to keep sending nothing. Keeping the subscription inside each case leaves the switch in its present shape, and the stream type never has to be named here.

I also prefer private methods to a shared helper class. The failure handling belongs to this presenter's view: `treatmentReservationFailure` is how a booking form learns that it was refused. Making it reusable elsewhere would suggest a generality that I have no need for, and it would widen what other code can lean on.

The moment at which the subscriber is created matters a little, because its constructor receives `mView`. Today it is built as the argument of `subscribe`, after the endpoint call and the compose step. Calling `reservationSubscriber()` in that same argument position keeps the order, so the constructor gets the view that is attached at that point. I do not want to build it once before the switch, since an unknown type would then create a subscriber for nothing. Every call returns a new instance, so two submissions never share one.

Take type 3 with a failure whose message is "slot taken". Under the present lines the third case's `onError` finds a non-null `mView`, calls `hideLoading()` and then `treatmentReservationFailure("slot taken")`. Under the new lines the subscriber from `reservationSubscriber()` makes the same two calls in the same order with the same text. If the view is already gone when the failure arrives, both forms do nothing. `onError` must still not call `super.onError(ex)`, because this presenter replaces the default handling on purpose, and the comment saying so moves to the new method.

For the values, take a doctor whose `getDoctor_mobile()` returns null and whose `getDoctor_name()` returns "A". Now `r_doctormobile` becomes "" and `r_doctorname` becomes "A". With `nullToEmpty`, the null makes `TextUtils.isEmpty` true and gives "", while "A" comes back as it is. A value of a single space is not empty for `TextUtils.isEmpty`, so it is sent as a space in both forms. I am not adding any trimming.

Some fields deliberately skip this mapping, and they have to stay that way. `r_empi` is put as the account returns it, `team_id` is described as sent as given, `t_mobile` takes the phone argument directly, and for type 2 the caller's `address` goes in untouched. Running them through the helper might look tidy, but it would turn a null into "" in what the server receives. That is a change of behaviour, so I leave them alone.

One small difference is that each getter now runs once instead of twice when the value is present. For plain bean getters that changes nothing. `getUser_2()` probably just returns the current account, and asking it fewer times cannot alter what is sent. An absent account still fails at the `r_empi` line, before any of the mapped account fields are read, so that failure stays where it is.

`nullToEmpty` takes a `String`, whereas `TextUtils.isEmpty` accepts any `CharSequence`. The getters involved are probably all declared as `String`, including `getMember_age()`, whose name might suggest a number but which could not be passed to `isEmpty` if it were one. The compiler settles this, so a mismatch could not slip through. The method can be static, since it touches no presenter state, while `reservationSubscriber()` has to be an instance method because it uses `mView`.

The comment above the account fields talks about each `isEmpty` test, which will no longer be there, so it needs to describe the keys filled through `nullToEmpty` instead. The remark beside `r_empi` about the null-to-empty mapping on the next lines stays true. For callers nothing moves: `SureReservationActivity` creates the presenter with its no-argument constructor, and neither that nor the signature of `addTreatmentReservation` is touched.

A test worth having would attach a fake view and run types 1 to 4, checking that each reaches its own endpoint and that a success and a failure each produce the same view calls whatever the type. A second one should capture the posted map with null doctor and member fields, expecting "" for the mapped keys and the untouched value for `r_empi`. It should also check that the type 2 `address` is the caller's own and that `remark` is "" for type 3 with a null description. Such tests would probably need the Android `TextUtils` class available or stubbed, which is a matter of setup and not of this method.

@@ -408,13 +408,12 @@
             // once the phone check has passed. r_empi is put as returned, without the
             // null-to-empty mapping used on the next lines.
             reservationMap.put("r_empi", App.getInstance().getUser_2().getEmpi());
-            // Each isEmpty test turns a null or empty value into "", so keys built this way are
-            // never sent as null.
-            reservationMap.put("r_username", TextUtils.isEmpty(App.getInstance().getUser_2().getUser_name()) ? "" : App.getInstance().getUser_2().getUser_name());
-            reservationMap.put("r_mobile", TextUtils.isEmpty(App.getInstance().getUser_2().getPhone()) ? "" : App.getInstance().getUser_2().getPhone());
-            reservationMap.put("r_doctorid", TextUtils.isEmpty(doctor.getDoctor_id()) ? "" : doctor.getDoctor_id());
-            reservationMap.put("r_doctorname", TextUtils.isEmpty(doctor.getDoctor_name()) ? "" : doctor.getDoctor_name());
-            reservationMap.put("r_doctormobile", TextUtils.isEmpty(doctor.getDoctor_mobile()) ? "" : doctor.getDoctor_mobile());
+            // Keys filled through nullToEmpty are never sent as null.
+            reservationMap.put("r_username", nullToEmpty(App.getInstance().getUser_2().getUser_name()));
+            reservationMap.put("r_mobile", nullToEmpty(App.getInstance().getUser_2().getPhone()));
+            reservationMap.put("r_doctorid", nullToEmpty(doctor.getDoctor_id()));
+            reservationMap.put("r_doctorname", nullToEmpty(doctor.getDoctor_name()));
+            reservationMap.put("r_doctormobile", nullToEmpty(doctor.getDoctor_mobile()));
             // team_id comes from the account, not from the chosen doctor. Like r_time, it is put
             // as given, without mapping null to empty.
             String team_id=App.getInstance().getUser_2().getDoctor_team_id();
@@ -426,10 +425,10 @@
 
             // The t_ identity fields come from the chosen family member, but t_mobile is the phone
             // passed in, which is the only argument checked above.
-            reservationMap.put("t_empi", TextUtils.isEmpty(member.getMember_empi()) ? "" : member.getMember_empi());
-            reservationMap.put("t_username", TextUtils.isEmpty(member.getMember_name()) ? "" : member.getMember_name());
-            reservationMap.put("t_age", TextUtils.isEmpty(member.getMember_age()) ? "" : member.getMember_age());
-            reservationMap.put("t_idcard", TextUtils.isEmpty(member.getMember_id_card()) ? "" : member.getMember_id_card());
+            reservationMap.put("t_empi", nullToEmpty(member.getMember_empi()));
+            reservationMap.put("t_username", nullToEmpty(member.getMember_name()));
+            reservationMap.put("t_age", nullToEmpty(member.getMember_age()));
+            reservationMap.put("t_idcard", nullToEmpty(member.getMember_id_card()));
             reservationMap.put("t_mobile", phone);
             reservationMap.put("orgid", siteId);
             // Only type 2 uses the caller's address argument. Every other type sends the doctor
@@ -438,7 +437,7 @@
             if (type == 2) {
                 reservationMap.put("address", address);
             } else {
-                reservationMap.put("address", TextUtils.isEmpty(doctor.getDoctor_org_address()) ? "" : doctor.getDoctor_org_address());
+                reservationMap.put("address", nullToEmpty(doctor.getDoctor_org_address()));
             }
             // content is sent as serveritem only for types 2 and 4, and description as remark only
             // for type 3. For other types these arguments are ignored.
@@ -446,7 +445,7 @@
                 reservationMap.put("serveritem", content);
             }
             if (type == 3) {
-                reservationMap.put("remark", TextUtils.isEmpty(description) ? "" : description);
+                reservationMap.put("remark", nullToEmpty(description));
             }
 
             // Each type posts the same map to its own add endpoint. A type outside 1 to 4 builds
@@ -456,95 +455,59 @@
                     ServiceFactory.createService(FactoryInters.class)
                             .addTreatmentReservation(reservationMap)
                             .compose(new DefaultTransformer<ReservationSuccessBean>())
-                            .subscribe(new RxSubscriber<ReservationSuccessBean>(mView) {
-                                @Override
-                                public void onNext(ReservationSuccessBean info) {
-                                    if (mView != null) {
-                                        mView.treatmentReservationSuccess(info);
-                                    }
-                                }
-
-                                // This override does not call the base handler. It hides the
-                                // loading indicator and passes ex.message to
-                                // treatmentReservationFailure. The other three cases handle errors
-                                // the same way.
-                                @Override
-                                protected void onError(ApiException ex) {
-                                    if (mView != null) {
-                                        mView.hideLoading();
-                                        mView.treatmentReservationFailure(ex.message);
-                                    }
-                                }
-
-                            });
+                            .subscribe(reservationSubscriber());
                     break;
                 case 2:
                     ServiceFactory.createService(FactoryInters.class)
                             .addVisitServiceReservation(reservationMap)
                             .compose(new DefaultTransformer<ReservationSuccessBean>())
-                            .subscribe(new RxSubscriber<ReservationSuccessBean>(mView) {
-                                @Override
-                                public void onNext(ReservationSuccessBean info) {
-                                    if (mView != null) {
-                                        mView.treatmentReservationSuccess(info);
-                                    }
-                                }
-
-                                @Override
-                                protected void onError(ApiException ex) {
-                                    if (mView != null) {
-                                        mView.hideLoading();
-                                        mView.treatmentReservationFailure(ex.message);
-                                    }
-                                }
-
-                            });
+                            .subscribe(reservationSubscriber());
                     break;
                 case 3:
                     ServiceFactory.createService(FactoryInters.class)
                             .addSpecialistReservation(reservationMap)
                             .compose(new DefaultTransformer<ReservationSuccessBean>())
-                            .subscribe(new RxSubscriber<ReservationSuccessBean>(mView) {
-                                @Override
-                                public void onNext(ReservationSuccessBean info) {
-                                    if (mView != null) {
-                                        mView.treatmentReservationSuccess(info);
-                                    }
-                                }
-
-                                @Override
-                                protected void onError(ApiException ex) {
-                                    if (mView != null) {
-                                        mView.hideLoading();
-                                        mView.treatmentReservationFailure(ex.message);
-                                    }
-                                }
-
-                            });
+                            .subscribe(reservationSubscriber());
                     break;
                 case 4:
                     ServiceFactory.createService(FactoryInters.class)
                             .addServiceReservation(reservationMap)
                             .compose(new DefaultTransformer<ReservationSuccessBean>())
-                            .subscribe(new RxSubscriber<ReservationSuccessBean>(mView) {
-                                @Override
-                                public void onNext(ReservationSuccessBean info) {
-                                    if (mView != null) {
-                                        mView.treatmentReservationSuccess(info);
-                                    }
-                                }
-
-                                @Override
-                                protected void onError(ApiException ex) {
-                                    if (mView != null) {
-                                        mView.hideLoading();
-                                        mView.treatmentReservationFailure(ex.message);
-                                    }
-                                }
-
-                            });
-                    break;
-            }
+                            .subscribe(reservationSubscriber());
+                    break;
+            }
+        }
+
+        /**
+         * Builds a new subscriber for any of the four add endpoints, so every type reports to the
+         * view in the same way.
+         */
+        private RxSubscriber<ReservationSuccessBean> reservationSubscriber() {
+            return new RxSubscriber<ReservationSuccessBean>(mView) {
+                @Override
+                public void onNext(ReservationSuccessBean info) {
+                    if (mView != null) {
+                        mView.treatmentReservationSuccess(info);
+                    }
+                }
+
+                // This override does not call the base handler. It hides the loading indicator and
+                // passes ex.message to treatmentReservationFailure.
+                @Override
+                protected void onError(ApiException ex) {
+                    if (mView != null) {
+                        mView.hideLoading();
+                        mView.treatmentReservationFailure(ex.message);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Turns a null or empty value into "" and returns any other value unchanged.
+         */
+        private static String nullToEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
     }
 
